The archived-students screen only ever shows the classroom from the intent that first created it. If the activity is brought back to the front with a different classroom URI, the new intent is ignored and the old archived list stays on screen. If the system later recreates the activity, the original launch intent comes back rather than the most recent one. The screen should always show the archived students of the classroom it was last asked to show. A repeated request for the same classroom should not rebuild anything.

Today onCreate reads the classroom URI straight from getIntent().getData() and passes it to initializeMvp. That method hands the URI to the fragment through setIntentUri and then registers the presenter under the literal tag "Presenter.Main", with a new ArchiveStudentsModel, one query and the two user actions. This happens exactly once, when the activity is created. Nothing else in the class looks at an intent again. There is no onNewIntent override and no saved state of its own.

That causes two gaps. First, when the activity is already on top and receives another intent, for example through a single-top launch from the navigation helper, the framework calls onNewIntent. The default implementation does nothing, so getIntent() keeps returning the old intent and the fragment keeps the old URI. Whether that path is taken depends on the launch mode or the flags the caller sets, which still has to be checked. When it is taken, the user sees the wrong classroom's archive. Second, even if the activity adopted the new intent with setIntent, a recreation after process death restores the original launching intent, not the one set later. The newer URI would silently be lost.

The fix stays inside the activity. I add an onNewIntent override that calls setIntent and then rebuilds the fragment and presenter through initializeMvp with the new URI. It does this only if that URI differs from the one currently in use. To know what is in use, initializeMvp records the URI it was given in a new field. I also add onSaveInstanceState to put that URI into the bundle. When onCreate finds the key in savedInstanceState, it uses the saved value in preference to getIntent().getData().

I considered simply always calling initializeMvp from onNewIntent. That would register a presenter again even when the user taps the same classroom twice, and would probably restart its loaders for no reason. I also considered teaching the fragment to watch for URI changes on its own. But the fragment only learns about URIs through setIntentUri from this activity, so the activity is the natural owner of "which classroom is current". Reusing initializeMvp also keeps the ordering its javadoc relies on: setIntentUri runs before addPresenterFragment.

Because the presenter is now registered from two places, I lift the tag into a constant so both calls use the same value. Re-registering under the same tag probably replaces the previous presenter inside addPresenterFragment. That still has to be confirmed in BaseActivity, because two presenters bound to one fragment would double-deliver data. The model is created fresh each time, as it already is.

For the comparison I treat two null URIs as equal, and a null against a non-null URI as different, using Uri.equals otherwise. For saved state I store the URI as a Parcelable even when it is null. On restore I check containsKey rather than the value, so a deliberately null URI restores as null instead of falling back to a stale launch intent. The header comment said the fragment gets "the launch intent's URI", which is no longer strictly true, so I correct it and mention the rebuild. I also extend the initializeMvp javadoc to say it records the current URI.

A concrete case: suppose the screen was opened with a hypothetical URI ending in /classrooms/7, and a new intent arrives carrying /classrooms/9. Under the present lines, onNewIntent is the inherited no-op, getIntent() still yields /7, and the fragment still shows classroom 7. Under the new lines, setIntent stores the /9 intent, mIntentUri is /7, which is not equal, and initializeMvp runs with /9. The fragment receives /9 and a presenter is registered for it. If the same /7 intent arrives instead, the new code returns early and nothing is rebuilt.

For recreation: after the switch to /9, onSaveInstanceState writes /9 under the state key. When the system recreates the activity from the original /7 launch intent, onCreate sees the key and passes /9 to initializeMvp. The present code would have shown /7 there. A fresh launch has a null savedInstanceState and behaves exactly as before, using getIntent().getData().

A test should pin down three things. A new intent with a different URI reaches the fragment's setIntentUri. A new intent with an equal URI causes no second registration. A recreation after a URI switch shows the switched URI, not the launch one. NavigationHelper keeps building its intent for this class the same way, so existing launches are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Runs the archived-students screen. It inflates a layout that holds an ArchiveStudentsFragment
- * and passes that fragment the launch intent's URI. It then joins the fragment to a new
+ * and passes that fragment the URI it is asked to show. It then joins the fragment to a new
  * ArchiveStudentsModel through addPresenterFragment, with one query for the archived list and the
- * two model actions, so loaded data and unarchive requests pass between them.
+ * two model actions, so loaded data and unarchive requests pass between them. A later intent with
+ * a different URI rebuilds that pairing, and the current URI survives recreation of the activity.
  */
 package com.ixrevik.konnect.c1.activities.classroom.archive_students;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,9 +22,12 @@
 import com.ixrevik.konnect.c1.framework.loadermvp.UserActionEnum;
 
 public class ArchiveStudentsActivity extends BaseActivity implements View.OnCreateContextMenuListener {
+    private static final String PRESENTER_TAG = "Presenter.Main";
+    private static final String STATE_INTENT_URI = "state_intent_uri";
     Context currentContext;
     private ArchiveStudentsFragment mBodyFragment;
     private Menu menu;
+    private Uri mIntentUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so both requests come ahead
@@ -37,15 +42,22 @@
         mBodyFragment =
                 (ArchiveStudentsFragment) getFragmentManager()
                         .findFragmentById(R.id.students_archive_frag);
-        initializeMvp(getIntent().getData(), mBodyFragment, "Presenter.Main");
+        Uri intentUri = getIntent().getData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_URI)) {
+            // A URI delivered through onNewIntent is not part of the relaunch intent, so the saved
+            // one wins after the activity is recreated.
+            intentUri = savedInstanceState.getParcelable(STATE_INTENT_URI);
+        }
+        initializeMvp(intentUri, mBodyFragment, PRESENTER_TAG);
         enableBackButton(this);
     }
 
     /**
      * The fragment gets the URI before the presenter is registered, so its context and profile ids
-     * are already set.
+     * are already set. The URI is remembered as the one currently shown.
      */
     private void initializeMvp(Uri intentUri, ArchiveStudentsFragment fragment, String tag) {
+        mIntentUri = intentUri;
         fragment.setIntentUri(intentUri);
         QueryEnum[] qes = new QueryEnum[]{ArchiveStudentsModel.ModelQueryEnum.CONNECTION_OWNER_ID};
         UserActionEnum[] uaes = new UserActionEnum[]{
@@ -59,6 +71,27 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         enableBackButton(this);
+    }
+
+    /**
+     * When the screen is brought back to the front with another URI, the fragment and presenter
+     * are rebuilt for it instead of keeping the archived list of the previous one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri newUri = intent.getData();
+        if (newUri == null ? mIntentUri == null : newUri.equals(mIntentUri)) {
+            return;
+        }
+        initializeMvp(newUri, mBodyFragment, PRESENTER_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT_URI, mIntentUri);
     }
 
 
